Each row of the home and nearby lists carries its view count, contact count and distance as text. Any screen that wants to order rows by distance or add up counts has to parse these itself. A plain text sort puts "10" before "9", and a missing or malformed count breaks a naive parse.

The response model should offer numeric readings of these three fields that tolerate missing or bad values. It should also give a nearest-first ordering of the rows and totals of both counts. The stored list and the raw text fields must stay exactly as the server sent them.

Today the model is a plain holder. `MoudleJobWatedHomeResponse` keeps a `List<ListBean>` behind `getList`/`setList`. Each `ListBean` stores the server's fields with getters and setters that do nothing else. The field comments already point at the weak spot: `browerCount` and `contactCount` are Strings, so totals need parsing and "a null or non-numeric value fails that parse". `distance` is text, so "a plain string sort would put "10" before "9"". The data is shaped for display, not for the ordering and counting that a nearby list naturally needs.

The cause is that the wire format delivers these values as strings, and that cannot change. The response is probably deserialised field by field, and the server owns the format. So the fix has to sit beside the raw fields, not replace them. `getBrowerCount`, `getContactCount` and `getDistance` keep returning exactly what was stored. Adapters that bind the text to views keep working unchanged.

I put the numeric readers on `ListBean` itself, because that is where the knowledge of these fields lives. `browerCountAsInt` and `contactCountAsInt` share a private static `parseCount`. It trims the text, runs `Integer.parseInt`, and returns 0 for null, blank or non-integer text. Zero is the honest fallback for a count: a row with no readable count contributes nothing to a total. It does not throw in the middle of a list render. `distanceAsNumber` trims and runs `Double.parseDouble`, returning `Double.NaN` for null or unparseable text.

I name these methods without the `get` prefix on purpose. A method called `getDistanceValue` would look like a bean property to any library that serialises through getters, which could add keys to the JSON. Names such as `distanceAsNumber` and `browerCountAsInt` stay out of that convention, so the model's serialised shape stays what it is. It also keeps the existing getters clearly "what the setter stored".

For distance I choose NaN over a sentinel like zero or a huge number, because of how `Double.compare` behaves. It treats NaN as greater than every other double, including positive infinity, and equal to itself. A comparator that simply calls `Double.compare(a.distanceAsNumber(), b.distanceAsNumber())` therefore puts rows with unreadable distances after all readable ones. No special branch is needed. Zero would wrongly put broken rows at the top as "nearest". A large sentinel could collide with a real value.

The comparator is a public static final `DISTANCE_ORDER` on `ListBean`. A caller that keeps its own adapter data can sort with it directly. I write it as an anonymous `Comparator` class rather than a lambda, to match the pre-Java-8 style of the surrounding code, which uses plain getters and no streams. Because it is static, a field-based deserialiser ignores it, so the response format is untouched.

On the outer class I add `sortedByDistance`. It copies the stored list into a new `ArrayList`, sorts the copy with `Collections.sort` and `DISTANCE_ORDER`, and returns it. I considered sorting `list` in place. The existing comment on `list` says `getList` hands back the stored list itself and that caller changes stay in the object. A fragment probably binds that same list to an adapter, so reordering it underneath would be a surprise. A copy leaves the server order intact. `Collections.sort` is a stable merge sort, so rows at equal distance keep their server order. When `setList` has never run and `list` is null, the method returns an empty list rather than null. A caller can then feed it straight to an adapter.

I also add `totalBrowerCount` and `totalContactCount`. Each walks the stored list and sums the per-row readings into a `long`, returning 0 when there is no list. A `long` accumulator is cheap insurance: each row's count fits an int, but the sum across a long list need not. These totals reuse the same lenient parse, so one bad row lowers the total by its unknown value instead of failing the whole computation.

For example, take three rows with distance "10", "9" and null, and browerCount "12", "abc" and null. Today a caller comparing `getDistance()` with `String.compareTo` gets "10" before "9". Summing with `Integer.parseInt` throws on "abc" and on null. With the new lines, `distanceAsNumber` gives 10.0, 9.0 and NaN, so `sortedByDistance` returns the "9" row, then the "10" row, then the null row. `totalBrowerCount` returns 12 + 0 + 0 = 12, and `getList()` still returns the rows in the order "10", "9", null.

A second case concerns whitespace and decimals. A distance of " 2.5 " is trimmed and reads as 2.5, so it sorts between 2 and 3. A count of "3.0" is not an integer, so `parseCount` gives 0. I accept that, because counts are whole numbers, and a decimal there signals bad data rather than a value to round. `Double.parseDouble` also accepts text like "Infinity". Such a row sorts after every finite distance but before NaN rows, which is still a sensible order.

The comments need to change with this. The class header says every getter returns what its setter stored, with nothing computed. That stays true of the getters, but the file now also has computed readers and list helpers, so I extend the header to say so. The comment on `browerCount`/`contactCount` warns that callers must parse and that bad values fail. It should instead point at the numeric readers and state the zero fallback. The comment on `distance` should name the numeric reading and the ordering helpers, while keeping the "10" before "9" caution as the reason they exist. The comments on `id` versus `conid` and on `sex` stay as they are, because nothing here touches those fields.

The only new imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util` next to the existing `List` import. Nothing a caller uses today changes. The adapter and the fragments keep calling `getList`, `getId`, `getConid` and the rest with the same results. The sort does assume rows are non-null. That is probably already safe, because the adapters dereference each row when they bind it.

A test should pin down several behaviours. `parseCount` returns 0 for null, "", "  " and "abc", and parses " 7 " to 7. `distanceAsNumber` returns NaN for null and "far", and parses "9" to 9.0. `sortedByDistance` orders "10", "9", null as "9", "10", null, keeps equal distances in input order, and leaves `getList()` in its original order. It also returns an empty, non-null list when no list was set. Finally, each total skips unreadable rows and is 0 without a list.

@@ -1,10 +1,14 @@
 /*
  * Holds a list of ListBean rows that mix contact and job details: ids, jobname, salary, distance,
  * imgUrl and counts, plus the ints activeLevel, conid, level and sex. Each getter returns what its
- * setter stored, with nothing computed.
+ * setter stored, with nothing computed; separate readers turn the text counts and distance into
+ * numbers, and the holder can total the counts and give a nearest-first copy of the rows.
  */
 package com.talvitro.yg.model.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,20 +30,71 @@
         this.list = list;
     }
 
+    /**
+     * Returns a new list holding the rows ordered by distance, nearest first. The stored list keeps
+     * its original order; rows at equal distance keep their relative order, and rows whose distance
+     * cannot be read come last. Returns an empty list when no list has been set.
+     */
+    public List<ListBean> sortedByDistance() {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list != null) {
+            sorted.addAll(list);
+        }
+        Collections.sort(sorted, ListBean.DISTANCE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Sums browerCountAsInt over all rows; 0 when no list has been set.
+     */
+    public long totalBrowerCount() {
+        long total = 0;
+        if (list != null) {
+            for (ListBean bean : list) {
+                total += bean.browerCountAsInt();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums contactCountAsInt over all rows; 0 when no list has been set.
+     */
+    public long totalContactCount() {
+        long total = 0;
+        if (list != null) {
+            for (ListBean bean : list) {
+                total += bean.contactCountAsInt();
+            }
+        }
+        return total;
+    }
+
     public static class ListBean {
 
+        /**
+         * Orders rows by distanceAsNumber, nearest first; rows whose distance cannot be read sort
+         * after every readable one.
+         */
+        public static final Comparator<ListBean> DISTANCE_ORDER = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return Double.compare(a.distanceAsNumber(), b.distanceAsNumber());
+            }
+        };
+
         private int activeLevel;
         /**
-         * browerCount and contactCount are Strings, so totals or comparisons need parsing, and a
-         * null or non-numeric value fails that parse.
+         * browerCount and contactCount are Strings as sent; browerCountAsInt and contactCountAsInt
+         * read them as numbers, treating null or non-numeric text as 0.
          */
         private String browerCount;
         private String conName;
         private int conid;
         private String contactCount;
         /**
-         * distance is text, so a caller sorting by it must parse it; a plain string sort would put
-         * "10" before "9".
+         * distance is text as sent; distanceAsNumber reads it as a number and DISTANCE_ORDER orders
+         * rows by it, since a plain string sort would put "10" before "9".
          */
         private String distance;
         /**
@@ -72,6 +127,13 @@
             this.browerCount = browerCount;
         }
 
+        /**
+         * Returns browerCount as a number, or 0 when it is null or not an integer.
+         */
+        public int browerCountAsInt() {
+            return parseCount(browerCount);
+        }
+
         public String getConName() {
             return conName;
         }
@@ -96,6 +158,13 @@
             this.contactCount = contactCount;
         }
 
+        /**
+         * Returns contactCount as a number, or 0 when it is null or not an integer.
+         */
+        public int contactCountAsInt() {
+            return parseCount(contactCount);
+        }
+
         public String getDistance() {
             return distance;
         }
@@ -104,6 +173,20 @@
             this.distance = distance;
         }
 
+        /**
+         * Returns distance as a number, or Double.NaN when it is null or not a plain number.
+         */
+        public double distanceAsNumber() {
+            if (distance == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(distance.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getId() {
             return id;
         }
@@ -151,5 +234,19 @@
         public void setSex(int sex) {
             this.sex = sex;
         }
+
+        /**
+         * Reads a count sent as text; null, blank or non-integer text counts as 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
